In `GetLcdkInstance`, the `UNKNOWN` and `H13_PRO` case is a full copy of the `G4_PRO` case: the same ten bindings and the same manager class, written out twice. If one copy changes and the other does not, unrecognised hardware silently drifts from the setup it is meant to share. Each case also has to store its own result, so a new case can easily forget to. Please state the shared setup once and store the chosen manager in one place. Every device must still get the same manager and bindings, and unmatched values must still fail as now.

The `when` in `invoke` chooses a manager by device value. The case for `ZKDevice.UNKNOWN` and `ZKDevice.H13_PRO` resolves ten bindings by name and hands them to `LcdkManagerG4pro`. Its own comment says those are exactly the ten bindings and the manager class that `G4_PRO` uses. So the equality is already known and documented, yet it is kept up by hand in two separate blocks.

That is a weak arrangement for this class in particular, because the qualifier names are plain strings. If someone renames `"RfidG4pro"` in one block and misses the other, both still compile. The mistake shows only on the hardware that reaches the stale block, as a failed lookup or as an older binding. The fallback is the more likely one to be forgotten, since an unrecognised device is hardly the first thing anyone tries.

The second awkwardness is that the `when` is used as a statement. Each case ends with its own `_instance = ...`, and the last one is `else -> {}`. A case that builds a manager and forgets the assignment would compile without complaint, leave `_instance` null, and then run into `_instance!!` at the end, far from the actual omission. The assignment has nothing to do with the device, so it does not belong in the cases.

For the duplicate, I list all three values on one label: `ZKDevice.G4_PRO, ZKDevice.H13_PRO, ZKDevice.UNKNOWN`. The `when` already uses that form for the two Zpad variants, so it introduces no new idea. The separate fallback block then has no purpose and goes away. I keep its most useful piece of information, that an unrecognised device deliberately gets an `LcdkManagerG4pro`, as a comment above the combined label, because the label alone does not explain why `UNKNOWN` is there.

For the assignment, I make the `when` an expression and assign it once to `_instance`. Each case then ends in the constructor call, whose value becomes the value of the case. The `else` case has to produce something too, so it becomes `null`, which fits because `_instance` is already compared with null just above. A future case that resolves bindings but ends in something other than a manager should now be rejected by the compiler rather than leaving the cache empty.

I did consider going further, with one helper that takes ten qualifier names and a constructor reference. It would shrink the remaining cases, but a call with ten adjacent strings is easy to get wrong: swapping two of them compiles and fails only on the device. The present lines pair each name with its interface, as in `get<IQr>(named("QrG4pro"))`, and I value that pairing more than the saved lines. Folding the two Horus cases together is also tempting, but they build different manager classes, `LcdkManagerHorusC1` and `LcdkManagerHorusE1`, so a merged case would need conditions inside it. Only the case that is a complete copy is worth merging.

Take `ZKDevice.UNKNOWN` as an input. Today it passes over the earlier labels, reaches the last block, resolves `"ConnectLcdkService"`, `"DeviceFeaturesG4Pro"`, `"McuG4pro"` and the remaining seven names, and stores an `LcdkManagerG4pro`. With the new lines it matches the first label, resolves the same names in the same order, and the resulting `LcdkManagerG4pro` is what the single assignment stores. `H13_PRO` takes the same route. For `HORUS_E1` the case is selected as before, and the only difference is that the `LcdkManagerHorusE1` is the value of the case instead of being assigned inside it.

Now take a value that no label matches. Today `else -> {}` does nothing, `_instance` is still null, and `return _instance!!` throws a `NullPointerException`. With the new lines `else` yields `null`, that null is written over the null already there, and the same assertion throws the same exception. Nothing useful is cached, so the next call detects the device again, just as the comment above the return promises. I keep that comment and reword only its opening, since the null now comes from the `when` itself.

Failures part way through a case also keep their behaviour. If a lookup or a constructor throws, the assignment never happens, whether it sits inside the case or in front of the `when`. `_instance` stays null and a later call tries again. Moving the labels is harmless too: each names distinct device constants, so their order cannot change which case is chosen.

Two comments need care. The one beside the first `"MifareEmpty"` lookup mentions a fallback branch, which no longer exists as a separate thing, so it should mention only the Horus branches. The comment that described the fallback as a copy leaves together with the copy. What it said about unrecognised hardware moves to the combined label, where someone changing those bindings will read it and realise that three device values are affected.

Callers need no change. `LcdkManager` keeps a `GetLcdkInstance()` in a private property, and neither the construction of the class nor the result of `invoke` is different. The change is entirely in how the result is put together.

A test should pin the mapping from device to manager rather than the shape of the `when`. With fake bindings registered under the qualifier names, it would check that `G4_PRO`, `H13_PRO` and `UNKNOWN` each give an `LcdkManagerG4pro`, and that each Zpad and Horus value gives its own class. Asking the same object twice should return the same instance, which proves that the single assignment really fills the cache. How easily the detected device can be replaced in a test still has to be checked, as `GetQuaneTiaDevice.getDevice()` is called directly.

@@ -51,8 +51,10 @@
         if (_instance == null) {
             // The device value picks both the manager class and the qualifier names to request.
             // Apart from those, the branches are built the same way.
-            when (GetQuaneTiaDevice.getDevice()) {
-                ZKDevice.G4_PRO -> {
+            _instance = when (GetQuaneTiaDevice.getDevice()) {
+                // H13_PRO and UNKNOWN share every G4_PRO binding and its manager class. An
+                // unrecognised device therefore gets an LcdkManagerG4pro as well.
+                ZKDevice.G4_PRO, ZKDevice.H13_PRO, ZKDevice.UNKNOWN -> {
                     // Koin resolves the binding registered under this exact type and name. A
                     // missing definition fails at the first unresolved get, before any manager is
                     // constructed.
@@ -65,10 +67,10 @@
                     val face = get<ILcdkFace>(named("FaceManagerG4pro"))
                     val finger = get<ILcdkFinger>(named("FingerManagerG4pro"))
                     val qr = get<IQr>(named("QrG4pro"))
-                    // MifareEmpty is also used by both Horus branches and the fallback branch.
-                    // Only the Zpad branch requests a device-specific Mifare binding.
+                    // MifareEmpty is also used by both Horus branches. Only the Zpad branch
+                    // requests a device-specific Mifare binding.
                     val mifare = get<ILcdkMifare>(named("MifareEmpty"))
-                    _instance = LcdkManagerG4pro(
+                    LcdkManagerG4pro(
                         connectService,
                         deviceFeatures,
                         mcu,
@@ -96,7 +98,7 @@
                     val finger = get<ILcdkFinger>(named("FingerPrintZpadPlus"))
                     val qr = get<IQr>(named("QrZpadPlus"))
                     val mifare = get<ILcdkMifare>(named("MifareZpadPlus"))
-                    _instance = LcdkManagerZpadPlus(
+                    LcdkManagerZpadPlus(
                         connectService,
                         deviceFeatures,
                         mcu,
@@ -122,7 +124,7 @@
                     val finger = get<ILcdkFinger>(named("FingerManagerG4pro"))
                     val qr = get<IQr>(named("QrG4pro"))
                     val mifare = get<ILcdkMifare>(named("MifareEmpty"))
-                    _instance = LcdkManagerHorusC1(
+                    LcdkManagerHorusC1(
                         connectService,
                         deviceFeatures,
                         mcu,
@@ -149,7 +151,7 @@
                     val finger = get<ILcdkFinger>(named("FingerManagerG4pro"))
                     val qr = get<IQr>(named("QrG4pro"))
                     val mifare = get<ILcdkMifare>(named("MifareEmpty"))
-                    _instance = LcdkManagerHorusE1(
+                    LcdkManagerHorusE1(
                         connectService,
                         deviceFeatures,
                         mcu,
@@ -162,37 +164,11 @@
                         mifare
                     )
                 }
-                // UNKNOWN and H13_PRO request exactly the same ten bindings and manager class as
-                // G4_PRO. An unrecognised device therefore gets a G4 Pro manager.
-                ZKDevice.UNKNOWN , ZKDevice.H13_PRO -> {
-                    val connectService = get<IConnect>(named("ConnectLcdkService"))
-                    val deviceFeatures = get<IDeviceFeatures>(named("DeviceFeaturesG4Pro"))
-                    val mcu = get<IMcu>(named("McuG4pro"))
-                    val lcdkServicePackages = get<ILcdkServicePackages>(named("ServicePackagesG4pro"))
-                    val androidEnv = get<ILcdkAndroidEnv>(named("AndroidEnv"))
-                    val rfid = get<ILcdkRfid>(named("RfidG4pro"))
-                    val face = get<ILcdkFace>(named("FaceManagerG4pro"))
-                    val finger = get<ILcdkFinger>(named("FingerManagerG4pro"))
-                    val qr = get<IQr>(named("QrG4pro"))
-                    val mifare = get<ILcdkMifare>(named("MifareEmpty"))
-                    _instance = LcdkManagerG4pro(
-                        connectService,
-                        deviceFeatures,
-                        mcu,
-                        lcdkServicePackages,
-                        androidEnv,
-                        rfid,
-                        face,
-                        finger,
-                        qr,
-                        mifare
-                    )
-                }
-                else -> {}
+                else -> null
             }
         }
 
-        // For any device value not matched above, _instance stays null and the non-null assertion
+        // For any device value not matched above, the when yields null and the non-null assertion
         // throws NullPointerException. Nothing is cached in that case, so the next call detects
         // the device again.
         return _instance!!
